Anyone building an edition handler today has to know which bare integer selects which behaviour. 0 and 2 render the content, 1 and every other value render the preview. 0 and 1 ignore the changed value, while the rest honour it and may skip rendering. Nothing in the class names these choices, and a holder of a handler cannot ask what it will do. Callers should be able to create a handler by saying which screen they want and whether it should honour the changed value. They should also be able to query an existing handler for both properties. Existing integer-based construction must keep working unchanged.

The class is a two-argument callback whose behaviour is fixed at construction by `index`. In `invoke`, index 0 casts the composer, reads and discards `changed`, and passes `b_2.D(1)` as flags to `EditionScreens.EditionContent`. Index 1 does the same with `EditionPreview`. Index 2 reads `changed` and calls `N(flags & 1, (flags & 3) != 2)` on the composer, then either renders `EditionContent` with 0 or calls `Q`. The default branch does the same for `EditionPreview`. So the single integer encodes two independent choices: which screen is rendered, and whether the changed value gates rendering.

Those two choices are only written down in comments. The header comment and the comment above the switch describe the mapping, but a caller constructing a handler sees a plain `int`. A handler that is already built exposes `index` as a public field, and answering "will this render the preview?" means repeating the switch logic. That logic has one irregular case: every value other than 0, 1 and 2 falls into the preview branch that reads `changed`, negative values and large values alike. Repeating it in callers is error-prone.

I want three things. First, named constants for the four meaningful indexes. Second, two static factories, `forContent` and `forPreview`, that take the view model and a boolean `skippable` and choose the right index. Third, two instance queries, `rendersPreview` and `readsChanged`, that report what `invoke` will do for whatever index the handler holds. The constants are `CONTENT = 0`, `PREVIEW = 1`, `SKIPPABLE_CONTENT = 2` and `SKIPPABLE_PREVIEW = 3`. I pick 3 for the last one because it is the first value that reaches the default branch. The documentation says that any other index outside 0–2 behaves the same way.

I considered an enum carried alongside or instead of `index`. The fields are public and final, and both constructors take an `int`. Replacing the representation would break anyone reading `index` or passing integers, and the three-argument constructor exists precisely to accept an index. Constants and factories layered on top keep every current call valid and add a readable path. I also considered rewriting the `case` labels to use the constants. That would not change behaviour, and it would spread the change across the switch for little gain, so I leave the switch untouched and only correct its comment to name the constants.

The queries are written as exclusions so that they match the switch exactly rather than an idealised range. `rendersPreview` returns `index != CONTENT && index != SKIPPABLE_CONTENT`, which is true for 1, 3, -1, 7 and so on, and that is precisely the set that reaches `EditionPreview`. `readsChanged` returns `index != CONTENT && index != PREVIEW`, true for 2 and for everything in the default branch. Writing either as `index >= 2` or `index == 1 || index == 3` would misreport negative or larger indexes. Those indexes are legal today and do render the preview with the changed gate.

Two examples show how the pieces relate. A caller who writes `forContent(vm, true)` gets a handler with index 2. Invoking it with changed 2 makes the composer receive `N(0, false)`. If that returns false, `Q` is called and nothing renders; otherwise `EditionContent` runs with flags 0. For that handler `rendersPreview()` is false and `readsChanged()` is true. A handler built the old way as `new EditionActionHandler(vm, 1)` behaves exactly as before, ignoring changed and passing `b_2.D(1)` to `EditionPreview`. The queries now report `rendersPreview()` true and `readsChanged()` false. A handler built with index 9 still takes the default branch, and both queries return true.

Nothing in `invoke` changes, so rendering output, the flags passed, and the `Unit.INSTANCE` return are identical for every index. The two constructors stay as they are, including the three-argument form whose middle argument is ignored. The factories call the two-argument constructor. The header comment gains a sentence pointing at the factories and queries, and the switch comment gains the constant names, so neither becomes stale.

A test should pin the factory mapping: `forContent(vm, false)` → index 0, `forContent(vm, true)` → 2, `forPreview(vm, false)` → 1, `forPreview(vm, true)` → 3. It should also check the queries across 0, 1, 2, 3, a negative index and a large one against the branches. The cleanest way is a fake composer that records whether `EditionContent` or `EditionPreview` was reached and whether `N` was consulted. The test can then assert that `rendersPreview` and `readsChanged` agree with what `invoke` actually did.

No callers in the program construct this class through the new paths yet, so nothing else has to move. Call sites that currently pass literal indexes can migrate to the factories later at their own pace.

@@ -2,7 +2,9 @@
  * Compose content callback that renders EditionScreens.EditionContent or EditionPreview for one
  * view model, picked by a fixed index. Indexes 0 and 1 ignore the changed value and pass b_2.D(1)
  * as flags. Index 2 and every other index read changed and pass 0 as flags. In those branches,
- * when N returns false, Q is called on the composer and nothing is rendered.
+ * when N returns false, Q is called on the composer and nothing is rendered. The forContent and
+ * forPreview factories choose the index from the wanted screen and from whether changed should be
+ * honoured, and rendersPreview and readsChanged report what an existing handler will do.
  */
 package app.edition.viewmodel;
 
@@ -19,16 +21,35 @@
     public final int index;
     public final EditionViewModel viewModel;
 
+    /** Renders EditionContent and ignores changed. */
+    public static final int CONTENT = 0;
+    /** Renders EditionPreview and ignores changed. */
+    public static final int PREVIEW = 1;
+    /** Renders EditionContent only when N accepts changed; otherwise calls Q. */
+    public static final int SKIPPABLE_CONTENT = 2;
+    /** Renders EditionPreview only when N accepts changed; any index other than 0, 1 and 2 does too. */
+    public static final int SKIPPABLE_PREVIEW = 3;
+
     public EditionActionHandler(EditionViewModel viewModel, int index) {
         this.index = index;
         this.viewModel = viewModel;
     }
 
+    // Builds a handler that renders EditionContent; skippable selects the branch that reads changed.
+    public static EditionActionHandler forContent(EditionViewModel viewModel, boolean skippable) {
+        return new EditionActionHandler(viewModel, skippable ? SKIPPABLE_CONTENT : CONTENT);
+    }
+
+    // Builds a handler that renders EditionPreview; skippable selects the branch that reads changed.
+    public static EditionActionHandler forPreview(EditionViewModel viewModel, boolean skippable) {
+        return new EditionActionHandler(viewModel, skippable ? SKIPPABLE_PREVIEW : PREVIEW);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         int flags;
-        // Index 0 and index 2 render the content; index 1 and every other value render the
-        // preview.
+        // Index 0 (CONTENT) and index 2 (SKIPPABLE_CONTENT) render the content; index 1 (PREVIEW)
+        // and every other value, SKIPPABLE_PREVIEW among them, render the preview.
         switch (index) {
             case 0: {
                 s_2 currentComposer = (s_2) composer;
@@ -75,4 +96,15 @@
         this.index = index;
         this.viewModel = viewModel;
     }
+
+    // True when invoke renders EditionPreview rather than EditionContent, matching the switch for
+    // every index, including negative and large ones.
+    public boolean rendersPreview() {
+        return index != CONTENT && index != SKIPPABLE_CONTENT;
+    }
+
+    // True when invoke reads changed and may call Q instead of rendering.
+    public boolean readsChanged() {
+        return index != CONTENT && index != PREVIEW;
+    }
 }
